Batches that fail to send wait in BatchController without any bound, so a long outage makes memory use and every retry grow. Allow an optional limit on waiting batches, discarding the oldest beyond it after a failed send. Without a limit nothing changes; a negative one is rejected.

BatchController keeps every batch that fails to send and sends it again with the next dispatch. The only thing that shrinks queue is the subList clear that follows a successful send, which removes the first batches.size entries. While the tags server is unreachable, each new bid event therefore adds one entry that never leaves, and each attempt carries all the earlier ones again. The class offers no way to say how much of that backlog is worth keeping.

I make the limit a second constructor parameter, maxQueuedBatches, with Int.MAX_VALUE as its default. BidRequestApiClient and BatchEventsTest both construct the controller with only a context, so they still compile and still lose nothing. A fixed constant would be shorter, but it would silently start discarding events for those callers. I drop from the front of queue because new batches are appended at the end, so the front holds the oldest bid events, which are probably the least useful ones by then.

I trim after a failed send rather than before sending. Trimming earlier would throw away a batch that the coming request might still deliver. The cost is that one request can carry one batch more than the limit, which is acceptable. The trimming runs in the same executor task as the existing clear, so queue still belongs to one thread and needs no lock.

Take a limit of 2 and three failed dispatches. Today queue holds all three batches, and the fourth dispatch sends four. With the limit, the third failure leaves a size of 3, the first batch is removed, and the fourth dispatch sends the second, third and fourth. A limit of 0 means that a failed batch is never retried. A negative limit would ask subList for more entries than queue has, so the constructor rejects it with an IllegalArgumentException. A test should pin down the limit of 2, the limit of 0 and the unlimited default.

@@ -28,9 +28,20 @@
 
 /**
  * Queues bid events and sends them to the tags server as one BatchRequest, on its own thread.
- * Batches that fail to send stay queued and go with the next dispatch.
+ * Batches that fail to send stay queued and go with the next dispatch, up to maxQueuedBatches.
  */
-class BatchController(private val context: Context) {
+class BatchController(
+    private val context: Context,
+    /**
+     * How many unsent batches may wait for the next dispatch. Beyond it, a failed send drops the
+     * oldest ones. With 0, a batch that fails to send is not retried.
+     */
+    private val maxQueuedBatches: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxQueuedBatches >= 0) { "maxQueuedBatches must not be negative" }
+    }
 
     private val serviceHttpClient = ServiceHttpClient.getInstance(context)
     /**
@@ -73,6 +84,9 @@
                 // ones sent. For example, two earlier failures plus this batch post as three, and
                 // all three are dropped.
                 queue.subList(0, batches.size).clear()
+            } else if (queue.size > maxQueuedBatches) {
+                // New batches are added at the end, so the oldest are at the front.
+                queue.subList(0, queue.size - maxQueuedBatches).clear()
             }
         }
     }
